A confirmation record can hold the same customer detail under two names: the name, key, phone and sex each have an F_ field and a second field, and nothing keeps the pair in step. A screen that reads the wrong one shows an empty value although the record has it. Callers should be able to ask the record for each of these four details once and get whichever value is filled, the F_ one winning when both are, and null when neither is. An unset key of 0 counts as empty. Existing getters and setters must behave as they do now.

The comment at the top of the class already admits the weakness: some data sits under two names, F_CustomerName and CustomerName, F_CustomerKid and CustomKid, F_Phone and CustomerPhone, and nothing keeps the pairs in step. Each setter assigns only its own field, so a record filled through one name is empty through the other. A caller has to know which of the two was filled for this particular record, and the class gives no help with that.

Take a record where F_CustomerName is "Guest A" and CustomerName was never set. Today getCustomerName returns the CustomerName field as it stands, which is null, although the record does know the name. With the new method, resolveCustomerName looks at F_CustomerName first, finds text in it and returns "Guest A". If only CustomerName holds that text, the answer is the same, so the caller no longer has to guess.

The key is the awkward pair, because one half is a String and the other an int. With F_CustomerKid null and CustomKid 37, getF_CustomerKid returns null today. The resolved key is "37". I return a String rather than an int because turning an int into text always works, while parsing text could fail on a malformed value and would force me to invent an error policy for a class that has none.

An int field cannot be null, so CustomKid reads 0 until something sets it. I therefore treat 0 as no key and return null for it, not the text "0". The same reading has to apply to the String half: if F_CustomerKid is "0" and CustomKid is 37, returning "0" would hide a usable key. So the text "0" is skipped as well, and that record resolves to "37". With "0" and 0 together, the result is null.

The obvious alternative is to make the setters write both fields. I reject it because it changes what existing getters return, and because the outcome would then depend on the order of the setter calls. It would also do nothing if the object is populated straight into its fields by a JSON library, which is probably how these records arrive. That still has to be checked, but reading at the moment of the question works either way.

Another option is to put the fallback inside the existing getters. That is shorter for callers, yet it silently alters every present read, and somebody may rely on a null from one name to tell the two sources apart. Separate methods leave all of that alone. ConfirmInfo hands out a list of these records through getRecords, and whoever walks that list can move to the new reads one at a time.

The names deserve a thought. If I called them getters, a library that discovers properties through get methods would treat them as additional properties and could write them out when a record is serialised. I do not know that any such library touches this class, but avoiding the prefix costs nothing. Starting each name with resolve also tells the reader that a choice is being made and not a plain field read.

For precedence I put the F_ field first in all four pairs. The class itself gives no ranking, so this is a convention more than a discovery, and the important thing is that it is the same everywhere. A caller who reads name and key together then gets both from the same family whenever that family is filled. If the two halves hold different text, the F_ one wins and the disagreement is not reported.

Filled means not null and containing something other than whitespace. An empty or blank String is as useless on a screen as null, so F_Phone as "" with CustomerPhone "555-0100" should resolve to "555-0100". I trim only to test for content and hand back the stored text untouched, because tidying values is a different decision and the plain getters do not do it either. When both halves are blank the answer is null, so callers have one empty case to handle.

Sex follows the same rule through F_Sex and CustomSex. Both are Strings, and I cannot tell from the class whether they use the same wording or codes, so the method returns whichever text is stored without translating it. That is worth confirming against real records before a screen compares the result with a fixed value. CustomerTitle stays out, since it has no evident twin and guessing that it is another name could show the wrong thing.

Two comments need care. The one on getF_CustomerKid says the class never converts between the String key and the int key, which stops being true once the int can be returned as text, so it has to say instead that neither setter fills the other and point to the combined read. The class comment remains right that nothing keeps the pairs in step, but it should mention the new methods, their order of preference, and why they are not named as getters.

A test should set each half of each pair alone and expect that value, set both and expect the F_ one, and set neither and expect null. It should include a blank first half with a filled second half, and text with surrounding spaces coming back unchanged. For the key it should pin down "0" with 37 giving "37", null with 0 giving null, and "12" with 37 giving "12". Lastly, it should check that calling the new methods leaves the plain getters returning what was set.

@@ -5,7 +5,10 @@
  * and customer details. Times, room, money and pass values are all Strings, so nothing is parsed
  * or formatted here. Some data appears twice under different names, such as F_CustomerName and
  * CustomerName, F_CustomerKid and CustomKid, or F_Phone and CustomerPhone, and nothing keeps these
- * pairs in step.
+ * pairs in step. The methods resolveCustomerName, resolveCustomerKid, resolveCustomerPhone and
+ * resolveCustomerSex read such a pair as one value: the F_ field when it is filled, otherwise the
+ * other one. They change no field, and they are not named as getters so that they do not look like
+ * further properties of the record.
  */
 package com.kakao.topsales.vo;
 
@@ -27,8 +30,17 @@
 	}
 
 	/**
-	 * The customer key is a String here, while CustomKid holds an int; the class never converts
-	 * between them.
+	 * The customer's name from whichever name field is filled, F_CustomerName before CustomerName.
+	 *
+	 * @return the stored text unchanged, or null when both fields are null or blank
+	 */
+	public String resolveCustomerName() {
+		return firstFilled(F_CustomerName, CustomerName);
+	}
+
+	/**
+	 * The customer key is a String here, while CustomKid holds an int; neither setter fills the
+	 * other field, and resolveCustomerKid reads the two as one key.
 	 */
 	public String getF_CustomerKid() {
 		return F_CustomerKid;
@@ -106,6 +118,15 @@
 		CustomerPhone = customerPhone;
 	}
 
+	/**
+	 * The customer's phone from whichever phone field is filled, F_Phone before CustomerPhone.
+	 *
+	 * @return the stored text unchanged, or null when both fields are null or blank
+	 */
+	public String resolveCustomerPhone() {
+		return firstFilled(F_Phone, CustomerPhone);
+	}
+
 	public String getCustomerTitle() {
 		return CustomerTitle;
 	}
@@ -122,6 +143,16 @@
 		CustomSex = customSex;
 	}
 
+	/**
+	 * The customer's sex from whichever field is filled, F_Sex before CustomSex. The text is not
+	 * translated, so it reads as that field stores it.
+	 *
+	 * @return the stored text unchanged, or null when both fields are null or blank
+	 */
+	public String resolveCustomerSex() {
+		return firstFilled(F_Sex, CustomSex);
+	}
+
 	public String getF_PassTime() {
 		return F_PassTime;
 	}
@@ -241,6 +272,19 @@
 		CustomKid = customKid;
 	}
 
+	/**
+	 * The customer's key as text, F_CustomerKid before CustomKid. An unset int reads 0, so a key of
+	 * 0 counts as empty in either field.
+	 *
+	 * @return the key, or null when neither field holds one
+	 */
+	public String resolveCustomerKid() {
+		if (isFilled(F_CustomerKid) && !"0".equals(F_CustomerKid.trim())) {
+			return F_CustomerKid;
+		}
+		return CustomKid == 0 ? null : String.valueOf(CustomKid);
+	}
+
 	public String getCustomerName() {
 		return CustomerName;
 	}
@@ -282,6 +326,23 @@
 
 	public void setF_HandleTime(String f_HandleTime) {
 		F_HandleTime = f_HandleTime;
+	}
+
+	/**
+	 * Picks the first value that holds text, and null when neither does.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (isFilled(first)) {
+			return first;
+		}
+		return isFilled(second) ? second : null;
+	}
+
+	/**
+	 * Blank text counts as empty; the trim is only for this test and changes no value.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
